A download, once started, cannot be stopped. If the user leaves a wallpaper page or changes their mind halfway, the transfer still runs to its end, uses their data and saves a file nobody wants.

Let callers stop a running download, picked out by the directory and name it is being saved to, and tell them whether there was one to stop. A stopped download should leave no partial file. Its listener should be able to tell a stop from a real failure, and the blocked caller should still get an exception. Existing callers and listeners must keep working unchanged.

Today the download method builds a request, creates an OkHttp call and executes it in one chained expression. Nothing keeps a reference to that call, so no other thread can reach it. The thread that started the transfer is the one blocked in it, so it cannot stop it either. The only ways out are the end of the body or an error. OkHttp already offers what I need: a call can be cancelled from any thread, and the blocked execute or read then fails with an IOException. What is missing is a way to find the call.

I have to choose how a caller names the download. The address looks natural, but the same address can be fetched to two places: the static wallpaper view model has two download calls, one of them saving into the cache directory. Stopping by address could end both. The destination is what truly identifies a download here, because the part file is derived from it. So I keep a map from each running call to its destination File, and match on File equality. With the call as the key, two overlapping downloads to one destination keep separate entries, and the first to end does not remove the other's. A ConcurrentHashMap suits this, since downloads and stops come from different threads and there is a single shared instance.

The other option is a listener method that the copying asks now and then whether to go on. That is less code, but it is only consulted between reads, so a stalled connection would hold the thread until a timeout. Cancelling the call interrupts the wait for the response as well as the body.

A cancelled call surfaces as an exception, so it lands in the existing catch block, which deletes the part file and rethrows. I keep both. The rethrow matters because a caller must not go on as though the file were there. What changes is the listener: if the call is cancelled it hears onDownloadCanceled, otherwise onDownloadFailed as now. The new method has a default body that passes the exception to onDownloadFailed, so the Kotlin listener objects across the view models need no change, and a listener that ignores the distinction still learns that its download ended.

Take destFileDir "/data/cache/" and destFileName "a.jpg", with the user leaving midway. Under the present lines the body is copied in full, a.jpg.part is renamed to a.jpg and onDownloadSuccess is called. Under the new ones, cancel("/data/cache", "a.jpg") finds the entry, as File drops the trailing slash, and returns true; the transfer throws, a.jpg.part is deleted, onDownloadCanceled runs and the exception reaches the caller. An a.jpg saved earlier is untouched, as the rename never happens. For a 404 nobody stops, both versions throw the IOException starting with "404 for" and call onDownloadFailed.

The edges are mostly about timing. A stop may arrive when the whole body is already read, when no further read would fail, so I check isCanceled just before the rename and throw there. A stop landing after that check can still see the file saved; the comment on cancel says so. A stop before the call is registered finds nothing and returns false, which lets the caller deal with it. With a null address the exception comes before any call exists, so the variable is nullable and such a case still counts as a failure. The finally block drops the entry on every path, before onDownloadSuccess is called, so finished calls do not pile up.

A test should hold a response open on a local server, stop it from a second thread, and check the true result, the exception, the single onDownloadCanceled and the absence of both files. It should also pin that a second download of the same address to another name completes, that stopping an unknown destination or a finished download returns false, and that a listener without the new method gets onDownloadFailed.

@@ -1,10 +1,12 @@
 package com.prisanex.module.utils
 
 import com.welsalia.base.net.ContentServer
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Downloads a file on the calling thread (run it off the main thread): [download] saves the
@@ -20,14 +22,25 @@
         fun onDownloading(progress: Int)
 
         fun onDownloadFailed(e: Exception?)
+
+        /** The download was stopped by [cancel]; counts as a failure unless overridden. */
+        fun onDownloadCanceled(e: Exception?) {
+            onDownloadFailed(e)
+        }
     }
+
+    /** The calls under way, each with the file it is to become. */
+    private val running = ConcurrentHashMap<Call, File>()
 
     fun download(url: String?, destFileDir: String, destFileName: String, listener: OnDownloadListener) {
         val file = File(destFileDir, destFileName)
         val part = File(destFileDir, "$destFileName.part")
+        var call: Call? = null
         try {
             val request = Request.Builder().url(url ?: throw IOException("no address to download")).build()
-            ContentServer.redirect(OkHttpClient.Builder()).build().newCall(request).execute().use { response ->
+            call = ContentServer.redirect(OkHttpClient.Builder()).build().newCall(request)
+            running[call] = file
+            call.execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) throw IOException("${response.code} for $url")
                 file.parentFile?.mkdirs()
@@ -45,14 +58,29 @@
                         }
                     }
                 }
+                if (call.isCanceled()) throw IOException("canceled $file")
                 if (!part.renameTo(file)) throw IOException("can't save $file")
             }
         } catch (e: Exception) {
             part.delete()
-            listener.onDownloadFailed(e)
+            if (call?.isCanceled() == true) listener.onDownloadCanceled(e) else listener.onDownloadFailed(e)
             throw e
+        } finally {
+            call?.let { running.remove(it) }
         }
         listener.onDownloadSuccess(file)
+    }
+
+    /**
+     * Stops the running download to destFileDir + destFileName, from any thread, and tells whether
+     * there was one. Its [download] throws after telling the listener; one that is just being put
+     * in place may still succeed.
+     */
+    fun cancel(destFileDir: String, destFileName: String): Boolean {
+        val file = File(destFileDir, destFileName)
+        val calls = running.filterValues { it == file }.keys
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
     }
 
     companion object {
